The check that brings the splash back after the app has been away for more than ten minutes is unreliable. The absence is measured with the wall clock, so a manual or network time change can show the splash after a short break or hide it after a long one. Rotating the screen is recorded as a trip to the background and back. If the user leaves while the splash is showing and later returns to it, a second splash is stacked on top. The splash should appear once, and only after a real absence of more than ten minutes.

The callbacks registered in registerActivityLifecycle keep activityCount as the number of activities that are started but not yet stopped. When that count drops to 0, onActivityStopped stamps backgroundTime with System.currentTimeMillis(). When it climbs back to 1, onActivityStarted stamps foregroundTime the same way and asks shouldShowSplash. That method subtracts the two stamps and compares the result with 10 * 60 * 1000L. Both fields are inherited from AppKT. I see three separate ways this misjudges whether the user has really been away.

The first is the clock. currentTimeMillis is wall time, and the user or automatic network time can move it freely. Take a move to the background at a wall reading of 1,000,000, then a clock moved forward by an hour, then a return 100 seconds later. foregroundTime is 4,700,000 and the gap is 3,700,000, which is well over 600,000, so the splash appears after less than two minutes away. In the other direction, take twenty minutes away (1,200,000 ms) with the clock set back an hour. The gap is −2,400,000 and no splash appears, although the threshold was passed twice over. SystemClock.elapsedRealtime() avoids both cases. It only increases, it does not follow wall-clock changes, and it keeps counting through deep sleep, which is what I want for a phone left in a pocket. uptimeMillis would be wrong because it stops while the device sleeps, so a night away could measure as a few seconds.

I don't want to change the type or meaning of foregroundTime and backgroundTime. They belong to AppKT, and other code probably reads them as wall-clock moments. I also don't want to stop writing them, because the transition bookkeeping done here should stay the same for those readers. So I keep stamping them as today and add two private long fields next to logTag that hold the elapsed-realtime stamps. shouldShowSplash then measures the gap with those two fields only. The "no background recorded yet" check moves to backgroundElapsed == 0. elapsedRealtime counts from boot, so it is never 0 once an app process is running. At the end of the method, the existing copy of foregroundTime into backgroundTime stays, and backgroundElapsed gets the same copy, so a foreground with no background in between still measures zero on both clocks. The threshold comment with its example values (1,000,000 and 1,700,000 give 700,000 and a splash; 1,500,000 gives 500,000 and none) stays correct, because it only compares two stamps from the same clock.

The second problem is configuration changes. A rotation stops and destroys the visible activity and then creates and starts a new instance. With a single visible activity, activityCount goes 1 → 0 → 1. Today that records a background moment, logs "前台回到了后台", calls shouldShowSplash, which overwrites backgroundTime with the rotation's foreground time, and finally logs "从后台到前台". The gap is a few milliseconds, so no splash shows. Still, the inherited timestamps and the logs describe a trip to the background that never happened, and the splash decision runs on a non-event.

Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreation. I considered the common pattern of skipping both the decrement and the next increment when that flag is set. That pattern breaks as soon as two activities are visible and recreated together, for example a translucent activity over another or split-screen. One boolean would then absorb one stop and one start but not the second pair. So I keep counting exactly as now and only change how the 0 and 1 edges are read. When the count reaches 0 and the stopping activity is changing configuration, I set a private flag and record nothing. When the count next reaches 1 and that flag is set, I clear it and skip the foreground stamps and the splash check. With two recreated activities the count goes 2 → 1 → 0 → 1 → 2. Only the edges matter, so this still works.

There is one edge case. If the recreation never finishes with a start, the flag would swallow the next real return once. That seems unlikely, since a configuration change on a visible activity is followed at once by the new instance starting. The cost would be one missed splash, not a wrong one, and I accept that.

The third problem is the splash itself. If the user presses Home while HomeSplashActivity is on screen, the splash is the activity that starts again on return. The condition only excludes WidgetSettingActivity, so after more than ten minutes away a new HomeSplashActivity is launched from the old one. The user then sees two splash screens in a row. The returning splash is already doing its job, so I add a second instanceof exclusion for it. shouldShowSplash still runs before both exclusions, as it does today for the widget screen. That means the timestamps and the first-launch flag advance in every case, and the comment above the condition needs to name both screens.

I considered a time-only guard, such as not launching if a splash was started recently. That would be heuristic, though, and the activity instance that is returning is already known to the callback. Checking it is exact and fits the existing exclusion.

Two comments become false and need mending. The one in onActivityStopped says dropping to 0 always marks the move to the background. The file header says only that the callbacks stamp times in fields inherited from AppKT and launch the splash after a long absence. I update the header to mention the monotonic measurement, the configuration-change case and the splash exclusion. The new import is android.os.SystemClock, which belongs to the platform.

Nothing else changes. isFirstLaunch is still cleared on the first foreground and still suppresses that first splash. The 600,000 ms threshold and the Intent to HomeSplashActivity stay the same, and ActivityStackTracker bookkeeping in onActivityCreated and onActivityDestroyed is untouched. Log texts stay as they are, except for one new debug line on the configuration-change path.

A test should drive the callbacks directly with mocked activities and a controllable elapsed clock. It should check that a wall-clock jump forward with a short elapsed gap gives no splash, and that a jump backward with a gap over 600,000 ms gives one. It should check that a stop reporting isChangingConfigurations() followed by a start leaves both inherited fields unchanged and launches nothing. It should cover two visible activities recreated together. It should also check that HomeSplashActivity returning after more than ten minutes launches nothing, while an ordinary activity in the same situation still launches exactly one splash.

@@ -2,8 +2,11 @@
  * Application entry for the weather app. onCreate installs activity lifecycle tracking and forces
  * light mode, while onInit starts the ad SDK, the debug crash screen and the location and map
  * SDKs. The lifecycle callbacks count started activities to detect moves between foreground and
- * background and stamp those times in fields inherited from AppKT. When the app returns after a
- * long absence, they launch HomeSplashActivity. The same callbacks keep ActivityStackTracker's
+ * background and stamp those times in fields inherited from AppKT, while the length of an absence
+ * is measured on the monotonic elapsed-realtime clock so that wall-clock changes do not affect it.
+ * A configuration change that recreates the last visible activity is not treated as a move. When
+ * the app returns after a long absence, they launch HomeSplashActivity unless the returning
+ * activity is that splash itself. The same callbacks keep ActivityStackTracker's
  * list of live activities in step with creation and destruction.
  */
 package com.garrilix.weather.app;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
 
 public class App extends AppKT {
     private String logTag = "JlAppApplication";
+    // Elapsed-realtime stamps of the last move to the foreground and to the background. The gap
+    // between them decides the splash; unlike the wall-clock fields they never jump when the
+    // system time is changed.
+    private long foregroundElapsed = 0L;
+    private long backgroundElapsed = 0L;
+    // Set when the count of started activities dropped to 0 only because the last visible
+    // activity is being recreated for a configuration change.
+    private boolean stoppedForConfigChange = false;
 
     @Override
     protected void attachBaseContext(Context base){
@@ -97,9 +109,12 @@
 
     // Show the splash again once the app has been in the background for more than 10 minutes
     private boolean shouldShowSplash() {
-        long showTime = foregroundTime - backgroundTime;
-        // While backgroundTime is still 0 the gap is treated as zero, so no splash is shown.
-        if(backgroundTime == 0){
+        // The gap comes from the elapsed-realtime stamps, which keep counting through deep sleep
+        // but do not follow changes to the wall clock made by the user or by network time.
+        long showTime = foregroundElapsed - backgroundElapsed;
+        // While no move to the background has been recorded yet the gap is treated as zero, so
+        // no splash is shown.
+        if(backgroundElapsed == 0){
             showTime = 0;
         }
         // The first launch never triggers a second splash, and the flag is cleared so later
@@ -108,9 +123,10 @@
             isFirstLaunch = false;
             showTime = 0;
         }
-        // Copying foregroundTime into backgroundTime means a foreground with no background
-        // recorded in between measures zero.
+        // Copying the foreground stamps into the background ones means a foreground with no
+        // background recorded in between measures zero.
         backgroundTime = foregroundTime;
+        backgroundElapsed = foregroundElapsed;
         Log.d(logTag, "showSplash time = " + showTime);
         // The threshold is 600,000 ms: backgrounded at 1,000,000 and foregrounded at 1,700,000
         // gives 700,000, so the splash shows; returning at 1,500,000 gives 500,000, so it does
@@ -131,16 +147,24 @@
                 // 1 marks a return to the foreground.
                 activityCount++;
                 if (activityCount == 1) {
-                    foregroundTime = System.currentTimeMillis();
-                    // shouldShowSplash runs first, so its timestamps update even when the
-                    // returning activity is the widget settings screen, which never gets the
-                    // splash.
-                    if (shouldShowSplash() && !(activity instanceof WidgetSettingActivity)) {
-                        Log.d(logTag, " 从后台到前台  HomeSplashActivity ");
-                        Intent intent = new Intent(activity, HomeSplashActivity.class);
-                        activity.startActivity(intent);
+                    if (stoppedForConfigChange) {
+                        // The recreated activity is coming back after a configuration change;
+                        // the app never left the foreground, so nothing is stamped or shown.
+                        stoppedForConfigChange = false;
+                    } else {
+                        foregroundTime = System.currentTimeMillis();
+                        foregroundElapsed = SystemClock.elapsedRealtime();
+                        // shouldShowSplash runs first, so its timestamps update even when the
+                        // returning activity is the widget settings screen or the splash itself,
+                        // neither of which gets a new splash.
+                        if (shouldShowSplash() && !(activity instanceof WidgetSettingActivity)
+                                && !(activity instanceof HomeSplashActivity)) {
+                            Log.d(logTag, " 从后台到前台  HomeSplashActivity ");
+                            Intent intent = new Intent(activity, HomeSplashActivity.class);
+                            activity.startActivity(intent);
+                        }
+                        Log.d(logTag, " 从后台到前台  ");
                     }
-                    Log.d(logTag, " 从后台到前台  ");
                 }
                 Log.d(logTag, " onActivityStarted  mActivityCount = " + activityCount);
             }
@@ -157,11 +181,18 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
-                // Dropping to 0 marks the move to the background; this timestamp is what
-                // shouldShowSplash later subtracts.
+                // Dropping to 0 marks the move to the background, unless the last visible
+                // activity is only being recreated for a configuration change. The elapsed
+                // timestamp is what shouldShowSplash later subtracts.
                 if (activityCount == 0) {
-                    backgroundTime = System.currentTimeMillis();
-                    Log.d(logTag, " 前台回到了后台 ");
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                        Log.d(logTag, " configuration change, not a move to the background ");
+                    } else {
+                        backgroundTime = System.currentTimeMillis();
+                        backgroundElapsed = SystemClock.elapsedRealtime();
+                        Log.d(logTag, " 前台回到了后台 ");
+                    }
                 }
 
                 Log.d(logTag, " onActivityStopped  mActivityCount = " + activityCount);
